The first child of the drag layout only keeps its dragged position until the next layout pass. Any relayout snaps it back to where the layout rules put it, and so does a rotation or a recreated activity. A re-layout can come from something as small as the popup's text changing. The user then has to drag it out of the way again. The position the user drags to should survive re-layouts and a saved and restored view state. It should still stay inside the layout if the layout gets smaller, and callers should have a way to put the child back at its default place.

Right now a drag moves the first child with ViewCompat.offsetLeftAndRight and ViewCompat.offsetTopAndBottom. Those calls shift the child's left, top, right and bottom in place. Nothing records how far the child has moved in total. The per-event dx and dy only live inside the ACTION_MOVE branch, and lastX and lastY are reset on every move. The shift is only as durable as the child's current bounds.

Those bounds do not last. On every layout pass, RelativeLayout computes where each child belongs from its layout parameters and calls layout on the child with those coordinates, which overwrites whatever offset the drag applied. Anything that calls requestLayout in the subtree triggers such a pass. Setting new text on a TextView inside the dragged child is one example, and in a popup dictionary that probably happens every time a new word is looked up. The child then jumps back to its original spot. The header comment says a child moved by earlier drags is hit where it now is, and that stays true, but "where it now is" quietly resets after each relayout.

Here is a concrete case under the present lines. The child is laid out with left at 100, and the user drags it 40 pixels to the right in several moves, so left becomes 140. The child's content then changes and a layout pass runs. RelativeLayout puts the child back at left 100 and the 40 pixels are gone. With the new behaviour, the layout pass first puts the child at 100 and then reapplies the remembered 40, so it ends at 140 again.

The fix I want is to remember the total offset and reapply it after every layout. I will keep two ints, offsetX and offsetY, next to draggedChild. In the ACTION_MOVE branch, right after the two ViewCompat offset calls, I add the final dx and dy to them. By that point dx and dy have already gone through the existing rule that drops an axis's move when a gap would reach 0. So the sums hold exactly what was applied to the child and nothing that was rejected.

To reapply, I override onLayout. It calls super.onLayout first, so RelativeLayout places the child as usual, and then shifts child 0 by the stored offsets with the same ViewCompat calls the drag uses. I considered storing the absolute left and top instead and calling layout on the child myself. That would fight RelativeLayout's own placement and would break if the child's measured size changed. An offset on top of the computed position composes with whatever the rules decide and reuses the exact mechanism the drag already relies on.

One edge case needs care. The layout can get smaller between drags, for example on rotation or when the window resizes. An offset that was valid before could then push the child partly outside. After super.onLayout, I clamp offsetX so that child.getRight() plus the offset does not exceed getWidth(), and so that child.getLeft() plus the offset is not below 0. offsetY gets the same treatment with getHeight(), getTop() and getBottom().

For example, take a layout 400 wide, a child laid out with right at 380, and a stored offsetX of 40. Without the clamp the child would end at 420. With it, offsetX becomes 20 and the child's right edge sits at 400. I write the clamped values back into the fields, so the stored offset always matches where the child really is, and later drags add to a correct total.

The clamp deliberately uses only the layout's own width and height, in the layout's own coordinates. It does not try to reproduce the status bar rule from ACTION_MOVE. That rule subtracts statusBarHeight from the top gap and compares draggedChild.getRight() against this view's getRight(). Those are drag-time restrictions and I do not want to change them. The clamp's only job is to keep the child inside the box after a resize. If the child is larger than the layout, the max is applied last, so the child's left or top ends at 0, which is a stable and sensible result.

Callers also need a way to undo the drag, for example when the popup is shown for a fresh lookup and should start at its default spot. I add a public resetDragPosition. If there is a child, it shifts the child back by minus offsetX and minus offsetY, then sets both fields to 0. This restores the position right away without forcing a layout, and the next onLayout has nothing to reapply. If it is called in the middle of a drag, draggedChild is the same view, so the drag simply continues from the reset position. lastX and lastY are finger coordinates, not child coordinates, so they stay valid.

Surviving recreation needs saved view state. I override onSaveInstanceState to return a small SavedState extending View's BaseSavedState that carries offsetX and offsetY. It writes them as two ints after the superclass state and reads them back in the same order, with the usual Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands the super state back, copies the two offsets and calls requestLayout, so the next layout pass reapplies them through the same onLayout path and the same clamp. The platform only saves view state for views with an id. The layout is looked up by R.id.DragLayout, so it probably has one.

This needs imports for android.os.Parcel and android.os.Parcelable, both platform classes. BaseSavedState is inherited from View and needs no import.

Nothing else changes. The FinishListener interface and setFinishListener stay as they are, and so does the ACTION_DOWN hit test in canStartDrag, so the activity's existing setFinishListener call keeps working. An untouched layout keeps offsets of 0, and onLayout does nothing extra in that case because it only reapplies when an offset is non-zero. The existing behaviour is therefore unchanged for anyone who never drags. I will extend the header comment to say that the drag offset is remembered, reapplied after layout passes, clamped to the layout, and kept in saved state.

A test should pin down four things. First, after a simulated ACTION_DOWN on the child and a move of 40 pixels to the right followed by requestLayout and a layout pass, the child's left is 40 more than the laid-out position. Second, after the layout shrinks, the child's right does not exceed the layout's width and the stored offset matches the clamped amount. Third, resetDragPosition returns the child to the laid-out position and a further layout does not move it again. Fourth, a save and restore of the view state round-trips both offsets, including negative ones, since dragging left or up makes them negative.

@@ -4,13 +4,18 @@
  * child enters DRAGGING and records the point. Each ACTION_MOVE then shifts the child by the
  * finger's movement since the previous event. ACTION_UP or ACTION_CANCEL returns to IDLE. The hit
  * test uses the child's current position, so a child moved by earlier drags is hit where it now
- * is.
+ * is. The total drag offset is remembered and reapplied after every layout pass, so the child
+ * keeps its dragged place when something inside it triggers a relayout. The offset is clamped to
+ * keep the child inside the layout and travels with the saved view state; resetDragPosition puts
+ * the child back where the layout rules place it.
  */
 package com.pelterio.radishdict;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +42,11 @@
      */
     DragState dragState;
     private View draggedChild;
+    /**
+     * Total distance the first child has been dragged away from where the layout rules place it.
+     * Reapplied in onLayout, because each layout pass puts the child back at its computed spot.
+     */
+    private int offsetX, offsetY;
     private FinishListener finishListener;
 
     interface FinishListener {
@@ -45,6 +55,19 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Moves the first child back to where the layout rules place it and forgets the drag offset.
+     */
+    public void resetDragPosition() {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            ViewCompat.offsetLeftAndRight(child, -offsetX);
+            ViewCompat.offsetTopAndBottom(child, -offsetY);
+        }
+        offsetX = 0;
+        offsetY = 0;
     }
 
     enum DragState {
@@ -62,6 +85,24 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lays the children out as usual, then shifts the first child by the remembered drag offset.
+     * The offset is clamped first so the child stays inside this layout if it has become smaller.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0 && (offsetX != 0 || offsetY != 0)) {
+            View child = getChildAt(0);
+            offsetX = Math.min(offsetX, getWidth() - child.getRight());
+            offsetX = Math.max(offsetX, -child.getLeft());
+            offsetY = Math.min(offsetY, getHeight() - child.getBottom());
+            offsetY = Math.max(offsetY, -child.getTop());
+            ViewCompat.offsetLeftAndRight(child, offsetX);
+            ViewCompat.offsetTopAndBottom(child, offsetY);
+        }
     }
 
     /**
@@ -133,6 +174,9 @@
                     dy = topSpace > 0 && bottomSpace > 0 ? dy : 0;
                     ViewCompat.offsetLeftAndRight(draggedChild, dx);
                     ViewCompat.offsetTopAndBottom(draggedChild, dy);
+                    // Remember what was actually applied so the next layout pass can restore it.
+                    offsetX += dx;
+                    offsetY += dy;
                     Log.e(TAG,"" + dy);
                     // The last point updates only while dragging, so each move is measured from
                     // the previous event.
@@ -151,4 +195,62 @@
         // Every event is consumed except an ACTION_DOWN that misses the child.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        offsetX = savedState.offsetX;
+        offsetY = savedState.offsetY;
+        // The offsets are applied, and clamped, by the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Carries the drag offset of the first child across view state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        int offsetX, offsetY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetX = in.readInt();
+            offsetY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetX);
+            out.writeInt(offsetY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
